The menu settles its date format and its selected language only once, while the view is being inflated. If the device or app configuration changes and the view stays alive, the date row keeps the old format and the language choice can point at the wrong entry until a new menu is built. The open menu should follow such a change: show the last date it was given in the format of the new configuration, and mark the current language. The exposed date formatter should match too. Rows must otherwise stay as they are, including when no date has arrived yet.

The menu takes two things from its surroundings: the date pattern, read through `context.getString(R.string.events_displayDate_format)`, and the radio button id that belongs to `Language.current()`. Both are read in `onFinishInflate`, which runs once per view. The comment above the formatter already says that the pattern can differ by resource configuration, yet nothing reads it again when that configuration changes. The view therefore freezes whatever was in force when it was inflated.

Whether this shows depends on who handles the change. If the activity is recreated, a new menu is inflated and all is well. If the activity handles locale or similar changes itself, the view survives and receives `onConfigurationChanged`, and that is the case that goes wrong today. I still have to check which changes the manifest claims, but the view should be right either way, and that callback is the platform's own signal for it.

Rebuilding the formatter is not enough. `sendEvent` formats `viewModel.date` straight into the text view and then forgets it, so only a finished string is left, and a string in the old pattern can't be sensibly turned into the new one. The view has to remember the date value. I keep it as a `TemporalAccessor`, because that is what `DateTimeFormatter.format` accepts, and the view needs to know nothing more about the type. Keeping the whole `MenuEvent` would also work, but it would hold on to fields that have no use here. The version and cached-images texts arrive as ready-made text, so there is nothing for the view to format again.

The alternative is to have the interactor send a fresh event after each change. That would spread a display concern into a class that has no reason to know about date patterns, and it would still leave the formatter stale unless the view rebuilt it. Building a formatter on every event would not help either, since a configuration change brings no event with it. So I gather the configuration-dependent work into one private function and call it from both `onFinishInflate` and `onConfigurationChanged`, which keeps the first display and the later ones from drifting apart.

Take a date of 5 March 2019, and suppose the pattern resource is `d/M/yyyy` in one configuration and `yyyy-MM-dd` in another. The event arrives under the first and the row reads 5/3/2019. After the switch, the present code leaves 5/3/2019 in place until another dated event comes, and even that event is formatted with the old pattern. With the new code the row turns to 2019-03-05 as soon as the change is delivered, and later dates use the same pattern.

Now take an event that carries only a version, followed by a configuration change. No date is remembered, so `showDate` does nothing and the date row keeps whatever it held, just as it does now. If a dated event came earlier, the version-only event doesn't clear the remembered date, which fits the rule that a null field leaves its row unchanged. A rotation that alters neither pattern nor language simply writes the same text and picks the same button again.

The listener now gets attached just before the formatter is built rather than just after, which has no bearing on either. `dateFormatter` stays a public `lateinit var`, but its comment has to change, because it is now assigned on configuration changes too; anyone who replaces it from outside loses that value at the next change. A dated event before inflation still throws as it did. The menu's builder is typed to `MenuView`, and neither the constructor nor `sendEvent` changes its signature, so it is unaffected.

A test should inflate the menu, send a dated event, deliver a configuration with a different pattern and check the row's text. It should also deliver one before any date has arrived and check that the row is untouched, and change the current language to check that the selected button follows. I would also confirm that `Language.current()` already gives the new language by the time the callback runs; it probably does, but the button's correctness rests on it.

@@ -8,6 +8,7 @@
 package com.fenletor.nanfung.ribs.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,7 @@
 import com.ralvato.widget.StatefulTintColorImageView
 import com.fenletor.nanfung.dev.R
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import language.Language
 import menu.MenuInteractor
 import event.MenuEvent
@@ -27,10 +29,16 @@
 ) : ConstraintLayout(context, attrs, 0), MenuInteractor.MenuPresenter {
 
     /**
-     * This is assigned only in onFinishInflate, so a dated event that arrives before inflation
-     * throws an UninitializedPropertyAccessException.
+     * This is first assigned in onFinishInflate and replaced on every configuration change. A
+     * dated event that arrives before inflation throws an UninitializedPropertyAccessException.
      */
     lateinit var dateFormatter: DateTimeFormatter
+
+    /**
+     * The date of the last dated event, or null before the first one. It is kept so that the row
+     * can be formatted again when the pattern changes.
+     */
+    private var shownDate: TemporalAccessor? = null
 
     @BindView(R.id.textView_menu_date_value) lateinit var date: AppCompatTextView
     @BindView(R.id.radioGroup_menu_language) lateinit var languages: FlexboxRadioGroup
@@ -43,10 +51,32 @@
         super.onFinishInflate()
         ButterKnife.bind(this, this)
 
+        languages.listener = LanguageListener()
+        applyConfiguration()
+    }
+
+    /**
+     * This is called only when the view outlives the change. If the activity is recreated
+     * instead, the new view picks up the configuration in onFinishInflate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyConfiguration()
+    }
+
+    private fun showDate() {
+        shownDate?.let { date.text = dateFormatter.format(it) }
+    }
+
+    /**
+     * Brings everything that depends on the configuration up to date: the date format, the date
+     * already on display and the checked language.
+     */
+    private fun applyConfiguration() {
         // The pattern is read from a string resource, so the date format can differ by resource
         // configuration.
         dateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.events_displayDate_format))
-        languages.listener = LanguageListener()
+        showDate()
         // The when expression has no else branch, so it compiles only while it covers every
         // Language value. It yields the radio button id to check for the current language.
         when(Language.current()) {
@@ -61,7 +91,10 @@
      * updates only the rows it carries.
      */
     override fun sendEvent(viewModel: MenuEvent) {
-        viewModel.date?.let { date.text = dateFormatter.format(it) }
+        viewModel.date?.let {
+            shownDate = it
+            showDate()
+        }
         viewModel.version?.let { version.text = it }
         viewModel.cachedImages?.let { cachedImages.text = it }
     }
